The PIN unlock test asks only the lock manager for the right PIN during a block, never the entry screen's view model, and it doesn't notice an unlock that comes before the PIN is complete. Cover both, so an unlock that comes too early fails the test.

After the second "1357" the test expects LockedOut and then calls lock.checkPinCode("2468"), which must be false. The comment above that call says the lock manager refuses the right PIN and "not only the view model", yet nothing types the right PIN into a view model while the block lasts. A view model that reported an unlock at that point would go unnoticed. Further down, all four digits of "2468" go into right in one sweep and the state is read only afterwards, so an unlock after the second or third digit would look the same as one on the fourth.

For the block I want two view models to try the right PIN. One is wrong, which already holds LockedOut. The other is created while the block is running, as probably happens when the screen is reopened, so its refusal cannot rest on misses typed into that same instance. I don't pin down the lockoutState of the fresh one, since what it starts with during a block is a separate question. What matters here is that neither of them unlocks.

An unlock shows in two ways in the closing assertions: locked is true, and result equals FlowResult.CloseWithResult(PinStep.Unlocked). So the negative cases should check both, with assertNotEquals for the result. That is better than expecting a particular other value such as null, which would tie the test to a detail it has no interest in. It needs one more JUnit import. The extra refused tries come before lock.resetLockState(), so they probably leave nothing behind for the final unlock, though whether refused tries add to the failure count still has to be checked in the lock manager.

By example, "2468" during the block is tried once today, against the lock manager, and gives false. With the new checks it also goes digit by digit into both view models, and each must keep locked false and not carry the Unlocked result. After the reset, "246" goes in first and must leave right without an unlock, then "8" completes the entry and the existing final assertions apply as they stand. Today the state after "246" is never looked at.

@@ -17,6 +17,7 @@
 import ec.HttpClientConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +59,23 @@
         assertTrue(wrong.currentState().lockoutState is LockoutState.LockedOut)
         // During the block the lock manager itself refuses the right PIN, not only the view model.
         assertFalse(lock.checkPinCode("2468"))
+        // The view models refuse it as well: the one that ran into the block, and one created while
+        // the block is running, which has seen no miss of its own.
+        val reopened = EnterPinCodeViewModel(SavedStateHandle(), lock)
+        listOf(wrong, reopened).forEach { blocked ->
+            "2468".forEach { blocked.enterDigit(it.toString()) }
+            assertFalse(blocked.currentState().locked)
+            assertNotEquals(FlowResult.CloseWithResult(PinStep.Unlocked), blocked.currentState().result)
+        }
 
         lock.resetLockState() // what the lock flow does once it is unlocked; here it ends the block
         // A new view model is needed, since the first one's state still holds LockedOut.
         val right = EnterPinCodeViewModel(SavedStateHandle(), lock)
-        "2468".forEach { right.enterDigit(it.toString()) }
+        // Three matching digits are not a whole entry yet, so only the fourth may unlock.
+        "246".forEach { right.enterDigit(it.toString()) }
+        assertFalse(right.currentState().locked)
+        assertNotEquals(FlowResult.CloseWithResult(PinStep.Unlocked), right.currentState().result)
+        right.enterDigit("8")
         assertTrue(right.currentState().locked)
         assertEquals(FlowResult.CloseWithResult(PinStep.Unlocked), right.currentState().result)
     }
